When a STUN mapping comes in while the current stream policy is still being resolved, PoliceHelper throws it away. If that resolution then finds no url, the helper moves on to the next policy, even though the mapping that could have made this one work has already arrived. The camera ends up on a worse route, or is reported as not playable.

A mapping that arrives during a resolution should still get its chance on the same policy before it is given up. STUN answers may come from any thread; they should be handled, and the listener told, on the main thread.

The weakness sits where two asynchronous things meet. playCurrent resolves a policy on its own thread and holds busy true until the outcome has been posted back through handler. p2pX hands its results straight to playCurrent, and the first thing playCurrent does is return when busy is true. So a mapping that comes in during a resolution leaves no trace: no field is set and nothing is started later.

What makes the loss matter is the end of the running resolution. When found is null, the posted Runnable calls tryNextPolicy, and that is right only if nothing more is known about the current policy. Here something is known, because the mapped ports arrived while the resolver was working without them. Take a camera with policies "1,2" and a resolver that gives a url for policy 1 only when it has STUN results. Policy 1 starts with null, p2pX arrives halfway and is dropped, the first answer is null, and the helper goes on to policy 2. With the results kept, the same null answer leads to a second resolution of policy 1, this time with the mapping, and onPlay is called with 1.

I considered letting p2pX interrupt the running resolution, by raising generation and starting again at once. That would discard a url the first resolution may be about to deliver, and would leave two resolver calls running side by side for one policy. Keeping the results in pendingStunResults and looking at them only when the first answer is null is gentler. A url found without STUN still wins, exactly as it does now, and the results are used only where the policy would otherwise have been abandoned.

The field needs a clear lifetime. It is set only inside the busy guard and is taken and cleared when the resolution completes, whichever way that goes, so a mapping kept for one policy cannot leak into the next. The one path that skips completion is a restart: getUrlAndPlay raises generation, and the old Runnable then returns before it reaches the clearing. For that reason getUrlAndPlay has to clear the field itself. Null results are not stored, so a plain call during a resolution cannot wipe out a mapping that is waiting.

Threads are the second half of the same problem. The STUN code probably does its network work off the main thread and calls p2pX and stunNoMatch from there. The posted Runnable runs on the main looper, while index, policies and generation are plain fields. If a worker stored a mapping just as the main thread was finishing, it could see busy as true and write the field after completion had already read it, and the mapping would be lost again. Making the field volatile would not close that gap, since it is a check followed by a write. Running both STUN callbacks on the main thread does.

This also straightens out the listener. If stunNoMatch comes from a worker when the last policy has just been ruled out, onCannotPlay is called on that worker, whereas onPlay always goes through handler. The fragment that listens most likely touches views there. After the change both outcomes of a STUN answer reach it on the main thread. A caller already on the main thread sees no delay, because onMainThread runs the action directly in that case and posts only otherwise.

I leave stunNoMatch simple. If it arrives during a resolution, there is nothing to keep: a null answer moves on to the next policy anyway, and a url found without a mapping is still worth playing. The signatures of both callbacks stay compatible, which matters because they are overridden in a subclass used by the STUN tests.

A test should hold the resolver on a latch, call p2pX meanwhile, release it with null, and expect a second call for the same policy carrying those results. Beside it belong three more: a url from the first call plays without a second one, a restart forgets a kept mapping, and stunNoMatch from a worker on the last policy reports onCannotPlay on the main thread.

@@ -50,6 +50,8 @@
     private int index;
     private volatile boolean busy;
     private int generation;
+    /** STUN results that came while the current policy was being resolved; main thread only. */
+    private Object[] pendingStunResults;
 
     public PoliceHelper(Activity activity, VirtualCamera camera, PoliceControlListener listener) {
         this.activity = activity;
@@ -69,6 +71,7 @@
     public void getUrlAndPlay() {
         generation++;
         busy = false;
+        pendingStunResults = null;
         policies = parsePolicies(camera.streamPolicies);
         index = 0;
         playCurrent(null);
@@ -82,14 +85,35 @@
         playCurrent(null);
     }
 
-    /** STUN found no usable mapping: the current policy cannot be used. */
+    /** STUN found no usable mapping: the current policy cannot be used. Any thread may call this. */
     public void stunNoMatch() {
-        tryNextPolicy();
-    }
-
-    /** STUN mapped both local ports; the current policy is resolved with those results. */
-    public void p2pX(String sourceId, String targetId, Object[] stunResults) {
-        playCurrent(stunResults);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tryNextPolicy();
+            }
+        });
+    }
+
+    /**
+     * STUN mapped both local ports; the current policy is resolved with those results. If it is
+     * being resolved already, they are used once that finds no url. Any thread may call this.
+     */
+    public void p2pX(String sourceId, String targetId, final Object[] stunResults) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playCurrent(stunResults);
+            }
+        });
+    }
+
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     public int getCurrentPolicy() {
@@ -98,6 +122,9 @@
 
     private void playCurrent(final Object[] stunResults) {
         if (busy) {
+            if (stunResults != null) {
+                pendingStunResults = stunResults;
+            }
             return;
         }
         if (index >= policies.size()) {
@@ -125,8 +152,13 @@
                             return;
                         }
                         busy = false;
+                        Object[] pending = pendingStunResults;
+                        pendingStunResults = null;
                         if (found != null) {
                             listener.onPlay(policy, found, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+                        } else if (pending != null) {
+                            // same policy again, now with the mapping
+                            playCurrent(pending);
                         } else {
                             tryNextPolicy();
                         }
